Deciding a refund on the detail screen is too easy to get wrong. One tap on agree or refuse sends the decision at once, with no chance to back out. A quick double tap can send it twice, because nothing blocks the buttons while the request is pending. Refuse also goes out with an empty reason if the box was left blank.

Both decisions should be confirmed first, and a refusal should need a non-blank reason. A decision should be sent only once, and the buttons should work again only if it fails.

The screen loads a refund by its ref_id and shows two buttons while the refund is waiting for the shop. Today each button's click listener goes straight to the network. Agree calls onPoastBusinessRefundagree(ref_id). Refuse calls OnPoastBusinessRefundrefuse with ref_id and the comment box text exactly as typed. A success ends in decided, which shows a toast, sets RESULT_OK and finishes. A failure only shows a toast. Nothing in between protects the shop owner or the server.

Several concrete weaknesses follow from that. A refund decision cannot be undone from this screen, yet a single mistaken tap commits it. The comment above the refuse call says the comment "is empty if nothing was entered", so a blank box sends an empty reason to the customer. The buttons stay enabled while a request is in flight. A second tap before the response arrives calls the same web object again with the same id. At best the server rejects the second call and a confusing error toast appears next to the success toast. At worst both go through.

I want the flow to be deliberate and single-shot. Each decision is confirmed in a dialog. A refusal requires a real reason. Once a confirmed decision is sent, the buttons and the comment box lock until the outcome is known. If the request fails, they unlock again, so the class comment's promise that a button can be pressed again after a failure still holds. If it succeeds, decided closes the screen anyway, so there is no reason to unlock.

For the lock I use a private boolean, pending, plus a small setPending helper. The helper stores the flag and calls setEnabled(!pending) on buttonReturnAgree, buttonReturnRefuse and editReturnComment. Disabling the views is what the user sees. The flag is what the code checks, because a disabled button is not the only path to a second request. Two dialogs can be open if the user taps the button twice before the first dialog appears. Both dialogs' positive buttons would then run. So the confirm helper checks pending before it builds a dialog, and checks it again inside the positive button's callback. The second confirmation is then ignored once the first has already sent its request.

An alternative would be to hide linearReturnButton while a request runs, since the info callback already toggles that layout. I prefer disabling. Hiding the buttons and then showing them after a failure makes the screen jump. It would also fight with the visibility rule that onPoastBusinessRefundinfoSuccess sets from the status. Disabling leaves that rule alone: the buttons are still visible only for status "0", and setEnabled does not touch visibility.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. These are platform classes, so no new library is needed, and the builder takes the context field the file already keeps. The positive text is 确定 and the negative 取消, matching the Chinese texts elsewhere in the screen. The messages are 确定同意该退款申请？ and 确定拒绝该退款申请？. The negative button passes a null listener, which simply dismisses the dialog. confirm takes the message and a Runnable, so the agree and refuse listeners differ only in what they send. I write the Runnable and the listener as anonymous classes, like the existing View.OnClickListener instances, rather than lambdas. The file uses no lambdas, and I should not assume the language level.

The refuse path reads the box before confirming. It trims the text and, if nothing is left, shows the toast 请填写拒绝原因, moves focus to editReturnComment and returns without opening a dialog. Otherwise it keeps the trimmed text in a final local and sends that text once confirmed. Reading it before the dialog means the reason the user confirmed is the reason that is sent, even if the box changes while the dialog is open. Sending the trimmed value is a visible change for the server. "  too late  " now arrives as "too late". That is the point of making the reason meaningful, and it does not change the request's shape or field. I also replace the comment that says the text is sent as typed and may be empty, since it would become false. The agree comment about sending only the id stays true and stays.

Two examples. A refund with status "0", an empty comment box and a tap on refuse: today OnPoastBusinessRefundrefuse(ref_id, "") runs at once. Afterwards the toast 请填写拒绝原因 appears, the box gets focus, and no request is made. The same refund, a tap on agree, a tap on 确定, and the request fails with some message: today the toast shows and the buttons were never disabled. Afterwards the buttons are disabled from the 确定 tap until onPoastBusinessRefundagreeFailde runs. That callback calls setPending(false) before its toast, so the buttons and box are enabled again and pending is false.

Both failure callbacks get that setPending(false) call. The info failure callback does not, because loading the refund never sets pending. I leave decided functionally as it is: it still toasts, sets RESULT_OK with an empty Intent and finishes. I only extend its comment to say the buttons are deliberately left locked. The result the refund list receives is unchanged.

The class comment at the top describes the failure path as "only shows a toast and keeps the screen open". That is no longer complete, so I rewrite it to mention the confirmation, the required reason, the lock while a decision is pending, and the unlocking on failure. The pending field gets its own short comment for the same reason.

One edge case is a refund whose status is not "0". The buttons and box are already gone, so no click reaches confirm and the new code never runs. Another is the activity finishing while a dialog is open, for example through the back arrow. The dialog goes with the window, and no action runs unless the user confirmed first. A third is the info request failing. The buttons then keep whatever visibility the layout gives them, as today. A decision from that state goes through the same confirmation and lock, which is no worse than now.

The robolectric setup in the shop tests only builds the activity with the detail intent. That still works, because initViews and initData are untouched apart from the lifecycle they already had. A test that taps a button and expects an immediate request would now see a dialog instead. That difference is intended.

Tests should check several things. A blank or whitespace-only refusal reason sends nothing and shows the toast. Tapping agree opens a dialog and sends nothing until the positive button is clicked. After the positive click both buttons and the comment box are disabled. A second confirmation while pending sends nothing more. A failure callback enables all three views again. A success still finishes with RESULT_OK.

@@ -2,12 +2,16 @@
  * Loads one refund by the ref_id extra and shows its state, order number, goods, amount, reason
  * and time. Three web objects share this activity as their callback: the info request runs in
  * initData, and agree or refuse run from the two buttons, each sending ref_id. Either success goes
- * to decided, which closes the screen with RESULT_OK. A failure only shows a toast and keeps the
- * screen open, so a button can be pressed again.
+ * to decided, which closes the screen with RESULT_OK. Each decision is confirmed in a dialog first,
+ * refusing needs a non-blank reason, and both buttons stay disabled while a decision is on its way.
+ * A failure shows a toast, keeps the screen open and enables the buttons again, so a button can be
+ * pressed again.
  */
 package com.example.administrator.teststore;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -38,6 +42,11 @@
      * All three are made once in initViews, so each button press reuses the same object.
      */
     private Web_OnPoastBusinessRefundrefuse web_onPoastBusinessRefundrefuse;
+    /**
+     * True from the moment a confirmed agree or refuse is sent until its failure comes back; while
+     * it is set the buttons and the comment box are disabled, so one decision is sent only once.
+     */
+    private boolean pending;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -63,14 +72,33 @@
             @Override
             public void onClick(View v) {
                 // Agree sends only the id; only refuse reads the comment box.
-                web_onPoastBusinessRefundagree.onPoastBusinessRefundagree(ref_id);
+                confirm("确定同意该退款申请？", new Runnable() {
+                    @Override
+                    public void run() {
+                        setPending(true);
+                        web_onPoastBusinessRefundagree.onPoastBusinessRefundagree(ref_id);
+                    }
+                });
             }
         });
         binding.buttonReturnRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comment is sent as typed, and is empty if nothing was entered.
-                web_onPoastBusinessRefundrefuse.OnPoastBusinessRefundrefuse(ref_id, binding.editReturnComment.getText().toString());
+                // The reason is read before the dialog and sent without leading or trailing spaces;
+                // a blank one is not sent, the box gets the focus instead.
+                final String comment = binding.editReturnComment.getText().toString().trim();
+                if (comment.length() == 0) {
+                    Toast.makeText(context, "请填写拒绝原因", Toast.LENGTH_SHORT).show();
+                    binding.editReturnComment.requestFocus();
+                    return;
+                }
+                confirm("确定拒绝该退款申请？", new Runnable() {
+                    @Override
+                    public void run() {
+                        setPending(true);
+                        web_onPoastBusinessRefundrefuse.OnPoastBusinessRefundrefuse(ref_id, comment);
+                    }
+                });
             }
         });
     }
@@ -78,6 +106,39 @@
     @Override
     protected void initData() {
         web_onPoastBusinessRefundinfo.OnPoastBusinessRefundinfo(ref_id);
+    }
+
+    /**
+     * Asks before a decision is sent. The action runs only on the positive button, and not at all
+     * if another decision was sent meanwhile, for example from a second dialog opened by a quick
+     * double tap.
+     */
+    private void confirm(String message, final Runnable action) {
+        if (pending) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!pending) {
+                            action.run();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Locks or unlocks both buttons and the comment box while a decision is on its way.
+     */
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        binding.buttonReturnAgree.setEnabled(!pending);
+        binding.buttonReturnRefuse.setEnabled(!pending);
+        binding.editReturnComment.setEnabled(!pending);
     }
 
     @Override
@@ -107,7 +168,8 @@
 
     /**
      * Shared by both success callbacks. The empty Intent is what the caller receives with
-     * RESULT_OK, and finish comes last so the result is set before the screen closes.
+     * RESULT_OK, and finish comes last so the result is set before the screen closes. The buttons
+     * are left disabled, since nothing more is sent from a closing screen.
      */
     private void decided() {
         Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
@@ -122,6 +184,7 @@
 
     @Override
     public void onPoastBusinessRefundagreeFailde(String errorMessage) {
+        setPending(false);
         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
@@ -132,6 +195,7 @@
 
     @Override
     public void onPoastBusinessRefundrefuseFailde(String errorMessage) {
+        setPending(false);
         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
     }
 }
